Icon keys on the keypad always show their drawable at its own built-in size, while number keys follow the keypad's font size. Large or small font settings leave icons out of proportion. Icons should follow the configured font size too, keeping their aspect ratio.

In bindView a value key gets the keypad's fontSize in pixels through setTextSize, but the icon branch never consults fontSize. It sets the drawable's bounds to intrinsicWidth by intrinsicHeight, and the ImageSpan draws at exactly those bounds. So the two kinds of key respond differently to the same setting: raising the font size enlarges the digits and leaves the icons where they are. The size of an icon key is decided entirely by the asset.

The bounds are the right place to fix this, since the span takes its size from them. Calling setTextSize on the icon's text view would not help, because that does not resize an ImageSpan's drawable. I could add a separate icon size setting, but fontSize already states how big key content should be, and a second number would have to be kept in step with it. I therefore derive one scale factor from fontSize and the icon's intrinsic height and apply it to both dimensions, which preserves the aspect ratio. This does change how existing keypads look wherever an icon's height differs from the font size, and that is the point of the request.

Take a fontSize of 72 and an icon of 48 by 36 pixels. Today the bounds are 48 by 36 whatever the font is. With the scale of 2 they become 96 by 72. With a fontSize of 18 the same icon shrinks to 24 by 18. I round instead of truncating, so a floating-point result just under a whole pixel does not lose that pixel.

Some drawables report no intrinsic height, which Android expresses as -1, and a font size of zero would collapse the icon. In both cases I keep a scale of 1, so the bounds are what they are now. A test should bind an icon key at two font sizes and check the span drawable's bounds for height and proportion, then cover a drawable without an intrinsic size. The value-key branch needs no change, and the null-drawable path stays outside the sizing step.

@@ -95,6 +95,16 @@
         return linearLayout
     }
 
+    // Returns the factor that brings an icon of the given intrinsic height to the key font size.
+    // An icon without an intrinsic height, or a keypad without a font size, is left unscaled.
+    private fun iconScaleForFont(intrinsicHeight: Int): Float {
+        return if (intrinsicHeight > 0 && fontSize > 0f) {
+            fontSize / intrinsicHeight
+        } else {
+            1f
+        }
+    }
+
     public override fun bindView(
         view: View,
         columnPosition: Int,
@@ -115,9 +125,15 @@
             val drawable =
                 ContextCompat.getDrawable(context, data[columnPosition].drawable)
             if (drawable != null) {
-                // The drawable is sized to its intrinsic width and height so the image span has
-                // bounds to draw into.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // The image span needs bounds to draw into. Both sides are scaled by the same
+                // factor, so the icon follows the font size and keeps its aspect ratio.
+                val scale = iconScaleForFont(drawable.intrinsicHeight)
+                drawable.setBounds(
+                    0,
+                    0,
+                    Math.round(drawable.intrinsicWidth * scale),
+                    Math.round(drawable.intrinsicHeight * scale)
+                )
             }
             imageSpan = if (drawable != null) {
                 ImageSpan(drawable)
